The full-branch selection query of the filter tree returns the same id several times at a depth whenever branches overlap. An ancestor shared by two checked nodes is listed once for each of them. A checked node that is also an ancestor of another checked node is listed again when the walk climbs from that descendant. Anyone building a filter from this result has to clean it up first. I want a way to ask the full-branch query for each id at most once per depth, with order of first appearance kept. Existing calls must keep returning exactly what they return today.

The full-branch query walks the model's flat node list. For every checked node it appends the node's id under its depth, then calls addParents with the parent, then calls addChildren with the child list. addParents appends the parent's id and recurses through getParentNode until it runs out of parents. addChildren appends a whole sibling list and recurses into each member, but only when no member of that list is checked. Nothing ever looks at what is already stored under a depth, so the same id lands in a Vector as often as some path reaches it. The method's own Javadoc admits this: ids are not de-duplicated.

Take a chain R → A → C → B in which only A and B are checked. The flat list probably runs R, A, C, B. When A is handled, A is added, addParents adds R, and addChildren sees the list [C] with nothing checked in it. So C is added, and the recursion stops at [B] because B is checked. When B is handled, B is added and addParents climbs through C, A and R. The result holds [R, R] at R's depth, [A, A] at A's depth, [C, C] at C's depth and [B] at B's depth. A node only needs two paths to reach it to appear twice. With many checked leaves under one root, the root's id is repeated once per leaf.

The filter form builds its filter from this query, and that is the main consumer. A repeated id probably does no harm to the meaning of an "id in list" filter, but it bloats whatever the filter is turned into and makes the result awkward to compare or count. The plain getSelectedIdsByDepth never has this problem, because it visits each node once.

I cannot make de-duplication the default. Callers rely on today's output, and the rules for this work say existing calls keep getting what they get. So I keep the no-argument getSelectedIdsByDepthFullBranches exactly as it behaves now and add an overload that takes a boolean distinct. The no-argument form delegates with false. That is a compatible addition: nothing that compiles today stops compiling, and the result of the old call is unchanged element for element.

One alternative is to de-duplicate after the walk by rebuilding each Vector through a set. That would work, but it runs a second pass over data the walk has just produced. It would also need a LinkedHashSet to keep the first-appearance order, and it leaves the three identical "get or create the Vector, then add" blocks in place. The other alternative is to remember visited nodes and skip their subtrees. That changes which nodes are reached at all, and it risks skipping an ancestor that still has to be recorded at its depth. Checking at the moment of insertion is simpler. It only affects whether an id is appended, never where the walk goes.

The code already repeats the same five-line block in three places: the main loop, addChildren and addParents. Each fetches the Vector for a depth, creates and stores it if missing, and appends the id. Threading the flag through would mean touching each copy anyway, so I fold them into one private helper, addId. It takes the map, the depth, the id and the flag. It creates the Vector on first use exactly as before, and it appends unless distinct is set and the Vector already contains the id. With distinct false the helper does precisely what the three copies did, in the same order, so the no-argument path cannot drift.

addChildren and addParents both gain the distinct parameter and pass it on in their recursive calls. They are private, so nobody outside depends on their signatures. The walking logic of addChildren stays as it is, including the sibling check with its early break, the null check on getChildNodes and the rule that one checked sibling stops the whole list. Only the append goes through the helper. The same holds for addParents: it still climbs until getParentNode returns null and appends one id per ancestor, subject to the flag.

For the example above, the new overload called with true yields [R] at R's depth, [A] at A's depth, [C] at C's depth and [B] at B's depth. Called with false, or through the old method, it yields the doubled lists listed earlier. Now take a simpler case: a root R with two unchecked children X and Y, each with one checked leaf, X1 and Y1. The old output has [R, R] at R's depth plus X, Y, X1 and Y1 once each. The distinct output has [R] at R's depth and the rest unchanged. Order inside a Vector is the order of first insertion in both modes, because the helper only ever skips later copies.

Vector.contains compares with equals, and the ids are Strings, so two nodes carrying equal ids at the same depth also collapse to one entry in distinct mode. For a filter keyed by id that is what is wanted. An id repeated at different depths still appears once per depth, because the check only looks at the Vector for the current depth. The map's key rule is untouched: a depth still gets a key only when something is added there, so an empty selection still gives an empty map in both modes.

The containment check is linear in the size of the Vector. For the sizes a filter tree holds this is negligible, and it adds no field or state to the tree. The flag lives only for the duration of one call, so concurrent or repeated calls with different settings cannot disturb each other.

Several comments need care. The Javadoc of the no-argument method stays true but gains a pointer to the distinct form. The new overload gets its own Javadoc describing both settings. The comment on addChildren gains a note that ids go through the flag, and the comment on addParents changes from "adds one id" to an "adds one id unless already present" wording that holds in distinct mode. The file header describes the full-branch query, so I add a sentence saying it can keep each id once per depth. The existing Slovak inline comments stay where their lines stay.

A test should build the chain R → A → C → B with A and B checked. It should assert that the no-argument call gives two entries each for R, A and C, and that the distinct call gives exactly one entry each, in the same order. A second case with two checked leaves under a shared root should check that the root appears once in distinct mode and twice otherwise, and that the sibling-stopping rule of addChildren is unaffected by the flag. An empty selection should give an empty map for both settings.

@@ -3,7 +3,8 @@
  * selection. Both queries walk the flat node list of the FilterTreeModel behind the tree, so the
  * tree must be built on that model. The plain query keeps only checked nodes. The full-branch
  * query also climbs to every ancestor of a checked node and descends into its subtree, where a
- * child level is taken whole only while none of its nodes is checked itself.
+ * child level is taken whole only while none of its nodes is checked itself. On request the
+ * full-branch query keeps each id at most once per depth.
  */
 package sk.quatatra.maintplan.view.tree;
 
@@ -54,31 +55,35 @@
 
     /**
      * Ids are not de-duplicated, so an ancestor shared by two checked nodes is added once for each
-     * of them.
+     * of them. Use the form taking a distinct flag to get each id at most once per depth.
      */
     public Map<Integer, Vector<String>> getSelectedIdsByDepthFullBranches() {
+        return getSelectedIdsByDepthFullBranches(false);
+    }
+
+    /**
+     * Same walk as the no-argument form. When distinct is true, an id is kept only the first time
+     * it is reached at its depth, so a shared ancestor, or a checked node that is also an ancestor
+     * of another checked node, appears once; the order of first appearance is kept. When distinct
+     * is false, the result is exactly that of the no-argument form.
+     */
+    public Map<Integer, Vector<String>> getSelectedIdsByDepthFullBranches(boolean distinct) {
         Map<Integer, Vector<String>> idsMap = new HashMap<>();
         FilterTreeModel m = (FilterTreeModel) getModel();
         Vector<TreeNode> nodes = m.getAllNodes();
         for (TreeNode node : nodes) {
             if (node.isChecked()) {
-                int depth = node.getDepth();
-                Vector<String> ids = idsMap.get(depth);
-                if (ids == null) {
-                    ids = new Vector<>();
-                    idsMap.put(depth, ids);
-                }
-                ids.add(node.getId());
+                addId(idsMap, node.getDepth(), node.getId(), distinct);
 
                 // nastav ako fallne vsetci parenti
                 TreeNode parent = node.getParentNode();
                 if (parent != null) {
-                    addParents(idsMap, parent);
+                    addParents(idsMap, parent, distinct);
                 }
 
                 // nastav ako vybrate vsetky deti
                 if ((node.getChildNodes() != null) && (node.getChildNodes().size() > 0)) {
-                    addChildren(idsMap, node.getChildNodes());
+                    addChildren(idsMap, node.getChildNodes(), distinct);
                 }
             }
         }
@@ -88,9 +93,11 @@
     /**
      * Adds a sibling list and recurses into each member's children, but only when no member of
      * that list is checked; one checked sibling stops the whole list, its unchecked siblings
-     * included. An empty list adds nothing.
+     * included. An empty list adds nothing. With distinct set, an id already present at its depth
+     * is not added again.
      */
-    private void addChildren(Map<Integer, Vector<String>> idsMap, Vector<TreeNode> childList) {
+    private void addChildren(Map<Integer, Vector<String>> idsMap, Vector<TreeNode> childList,
+            boolean distinct) {
         boolean isChecked = false;
 
         // prejdi vsetkich moznych
@@ -104,18 +111,12 @@
         }
         if (!isChecked) {
             for (TreeNode node : childList) {
-                int depth = node.getDepth();
                 // nastav dieta dostupne
-                Vector<String> ids = idsMap.get(depth);
-                if (ids == null) {
-                    ids = new Vector<>();
-                    idsMap.put(depth, ids);
-                }
-                ids.add(node.getId());
+                addId(idsMap, node.getDepth(), node.getId(), distinct);
 
                 // vstup do vsetkych oddielov stromu
                 if (node.getChildNodes() != null) {
-                    addChildren(idsMap, node.getChildNodes());
+                    addChildren(idsMap, node.getChildNodes(), distinct);
                 }
             }
         }
@@ -123,25 +124,33 @@
 
     /**
      * Adds this node's id, then recurses through getParentNode until a node has no parent, so each
-     * ancestor on the path adds one id at its own depth.
+     * ancestor on the path adds one id at its own depth, unless distinct is set and that id is
+     * already present there.
      */
-    private void addParents(Map<Integer, Vector<String>> idsMap, TreeNode parent) {
-        int depth = parent.getDepth();
+    private void addParents(Map<Integer, Vector<String>> idsMap, TreeNode parent, boolean distinct) {
+        // nastav rodica dostupne
+        addId(idsMap, parent.getDepth(), parent.getId(), distinct);
 
-        // nastav rodica dostupne
+        parent = parent.getParentNode();
+        if (parent != null) {
+            addParents(idsMap, parent, distinct);
+        }
+
+    }
+
+    /**
+     * Appends the id to the list kept for its depth, creating that list on first use. When
+     * distinct is set, an id already present at that depth is not added again.
+     */
+    private void addId(Map<Integer, Vector<String>> idsMap, int depth, String id, boolean distinct) {
         Vector<String> ids = idsMap.get(depth);
-
         if (ids == null) {
             ids = new Vector<>();
             idsMap.put(depth, ids);
         }
-        ids.add(parent.getId());
-
-        parent = parent.getParentNode();
-        if (parent != null) {
-            addParents(idsMap, parent);
+        if (!distinct || !ids.contains(id)) {
+            ids.add(id);
         }
-
     }
 
 }
